The endpoint declarations in OrganizationDataService spell out each backend path in full, so the same module prefixes and resource segments are repeated across all twenty calls. When a module is moved or renamed, every copy has to be found and changed by hand, and a missed one only shows up as a failing request. The placeholder names have drifted too: the company and employee ids are written two ways. Each shared part of a path should be stated once, with one placeholder spelling per id. Every request must go to exactly the same URL as today, and existing callers must compile unchanged.

The interface declares twenty Retrofit calls, and each one carries its whole relative path as a string literal. Seven of them begin with muscat, four with dukang-organization and nine with dukang-employee. Below those prefixes the same resources come back again and again: muscat/organizations/{organization_id} stands in front of chart, tree and employees, and dukang-organization/departments/{department_id} is written in full for the update, the read and the delete.

The cause of the awkwardness is that nothing ties these copies together. If the dukang-employee module gets another prefix, nine literals have to change in step, and the compiler accepts any mixture of old and new ones. A forgotten copy still builds and still produces a well-formed request, only to the wrong place. For a file whose whole job is to say where requests go, that is the weakness most worth removing.

The placeholder names show that drift has already happened. The company read and update use {company_id}, while the dissolvation call uses {companyId}. The organization and delete calls for an employee use {employee_id}, while the last working date call uses {employeeId}. Both spellings work today because each @Path argument matches its own literal, but anyone copying a line from one call to another can end up with a mismatch that Retrofit rejects only when it parses the method.

Annotation values must be constant expressions, and that settles the form of the solution. A static final String built by concatenating other constants qualifies, so the paths can be composed at compile time and Retrofit receives an ordinary finished string. A helper method that joins segments is not allowed in that position, and a prefix read from configuration at run time is not either.

I consider splitting the interface into one per backend module, which would also shorten the paths. It would move methods that OrganizationDataHttpRequest calls on a single service object, so that class would have to change as well. A common parent interface is no better, since Retrofit does not accept service interfaces that extend others, at least in the versions I know. Keeping one interface and sharing the constants inside it leaves the method surface where it is.

The constants go into a small nested holder class named Endpoints. Fields declared directly in an interface are always public, which would turn each fragment into something other classes could start to rely on. Inside a nested class they can be private and still be used by the annotations, because private access reaches across the body of the enclosing top-level type. Retrofit works from the methods of the service interface, so a nested class does not affect the proxy it creates.

I build the fragments in two layers. The bottom layer is the three module prefixes, and above it sit the resources: one organization, one company, the invitation message, the department collection and a single department, the employee collection and a single employee. The calls then append only what is particular to them, such as "/tree" or "/batch". Prefixes and resources end without a slash, so every appended part starts with one and there is a single rule to remember when joining.

None of the prefixes starts with a slash either, and that has to stay so. A relative path is resolved below the base URL, whereas a leading slash would resolve from the root of the host and could drop a path that the base URL carries. Today's literals all start with the module name, and the composed values do as well, so the resolution is untouched whatever base URL the client is configured with.

Two endpoints do not follow the general pattern and need care. The last working date path uses the singular segment employee rather than employees, so deriving it from the employee collection would silently change the URL; it gets its own constant with a comment saying so. The social security read goes through mapi while the write does not, and the long tail after that point is identical in both. I keep that tail as one fragment, with the module prefix alone in front for the write and with "/mapi" between them for the read.

Aligning the placeholders is safe because the text between braces is never transmitted: Retrofit replaces it with the argument value. Query names are different, since they do appear in the URL. The employeeId query on getSocialSecurityInfo therefore keeps its spelling even though the path placeholders settle on employee_id, and the lastWorkingDate query is left alone for the same reason. The two @Path annotations that use the camel case form have to change together with their placeholders.

An example shows the equivalence. For postCompanyDissolvation with "7", the present literal muscat/companies/{companyId}/dissolvation expands to muscat/companies/7/dissolvation. With the shared company path the template reads muscat/companies/{company_id}/dissolvation, the argument is bound to company_id, and the result is again muscat/companies/7/dissolvation. For getLastWorkingDate with "42" and "2020-01-31", both forms give dukang-employee/employee/lastWorkingDate/42?lastWorkingDate=2020-01-31.

Method names, parameter types, parameter order and return types all stay as they are, including the raw BaseResponse on most of the writes. The existing calls from OrganizationDataHttpRequest pass their arguments by position, so renaming a placeholder inside an annotation does not reach them. The file header also deserves a short remark on where the paths come from, because a reader who meets a composed annotation will want to know where to look for its first half.

A test worth having would build the service against a local mock server, call every method once and compare the recorded verb and path with literal strings written out in the test itself. Reusing the constants there would prove nothing. The cases that matter most are the singular employee segment, the mapi read beside its write, and the two calls whose placeholder spelling changes, because those are the places where a composed path could most easily stray from the present one.

@@ -4,6 +4,9 @@
  * from the @Path argument of the same name, and @Query arguments become URL parameters. Each call
  * returns a cold RxJava 1 Observable of BaseResponse. OrganizationDataHttpRequest wraps each of
  * these with a payload mapper.
+ *
+ * The paths are composed from the constants in Endpoints, which state each module prefix and
+ * shared resource once. A call adds only the part that is its own.
  */
 package com.mellevel.bipolite.http.service;
 
@@ -33,91 +36,125 @@
 import rx.Observable;
 
 public interface OrganizationDataService {
-    @GET("muscat/organizations/{organization_id}/chart")
+    /**
+     * Path parts shared by the calls below. Prefixes and resources have no slash at either end, so
+     * whatever is appended starts with one. Names in braces are replaced by the @Path argument and
+     * are never sent.
+     */
+    final class Endpoints {
+        private static final String MUSCAT = "muscat";
+        private static final String DUKANG_ORGANIZATION = "dukang-organization";
+        private static final String DUKANG_EMPLOYEE = "dukang-employee";
+
+        private static final String ORGANIZATION = MUSCAT + "/organizations/{organization_id}";
+        private static final String COMPANY = MUSCAT + "/companies/{company_id}";
+        private static final String INVITATION_MESSAGE = MUSCAT + "/invitation/invitation_message";
+
+        private static final String DEPARTMENTS = DUKANG_ORGANIZATION + "/departments";
+        private static final String DEPARTMENT = DEPARTMENTS + "/{department_id}";
+
+        private static final String EMPLOYEES = DUKANG_EMPLOYEE + "/employees";
+        private static final String EMPLOYEE = EMPLOYEES + "/{employee_id}";
+
+        /**
+         * This path has the singular segment employee, so it is not built from EMPLOYEES.
+         */
+        private static final String LAST_WORKING_DATE = DUKANG_EMPLOYEE + "/employee/lastWorkingDate/{employee_id}";
+
+        /**
+         * The tail common to the read and the write, to be appended to a prefix.
+         */
+        private static final String SOCIAL_SECURITY_PHOTO = "/employees/profile/bankcard/certificate/socialsecurityprovidentfund/photo";
+
+        private Endpoints() {
+        }
+    }
+
+    @GET(Endpoints.ORGANIZATION + "/chart")
     Observable<BaseResponse<OrganizationChartEntity>> getOrganizationChart(@Path("organization_id") String organizationId);
 
-    @GET("muscat/organizations/{organization_id}/tree")
+    @GET(Endpoints.ORGANIZATION + "/tree")
     Observable<BaseResponse<List<OrganizationTreeEntity>>> getOrganizationTree(@Path("organization_id") String organizationId);
 
     /**
      * Among the write calls in this interface, only this one has a typed Boolean payload; the
      * others return a raw BaseResponse.
      */
-    @POST("dukang-organization/departments")
+    @POST(Endpoints.DEPARTMENTS)
     Observable<BaseResponse<Boolean>> postDepartment(@Body RequestBody bodyRequest);
 
-    @PUT("dukang-organization/departments/{department_id}")
+    @PUT(Endpoints.DEPARTMENT)
     Observable<BaseResponse> editDepartmentInfo(@Path("department_id") String departmentId
             , @Body RequestBody bodyRequest);
 
-    @GET("dukang-organization/departments/{department_id}")
+    @GET(Endpoints.DEPARTMENT)
     Observable<BaseResponse<SingleDepartmentInfoEntity>> getSingleDepartmentInfo(@Path("department_id") String departmentId);
 
-    @DELETE("dukang-organization/departments/{department_id}")
+    @DELETE(Endpoints.DEPARTMENT)
     Observable<BaseResponse> deleteDepartment(@Path("department_id") String departmentId);
 
-    @GET("muscat/companies/{company_id}")
+    @GET(Endpoints.COMPANY)
     Observable<BaseResponse<CompanyInfoEntity>> getCompanyInfo(@Path("company_id") String companyId);
 
-    @PUT("muscat/companies/{company_id}")
+    @PUT(Endpoints.COMPANY)
     Observable<BaseResponse> editCompanyInfo(@Path("company_id") String companyId
             , @Body RequestBody bodyRequest);
 
-    @POST("muscat/companies/{companyId}/dissolvation")
-    Observable<BaseResponse> postCompanyDissolvation(@Path("companyId") String companyId);
+    @POST(Endpoints.COMPANY + "/dissolvation")
+    Observable<BaseResponse> postCompanyDissolvation(@Path("company_id") String companyId);
 
-    @GET("muscat/organizations/{organization_id}/employees")
+    @GET(Endpoints.ORGANIZATION + "/employees")
     Observable<BaseResponse<List<EmployeeOrganizationEntity>>> getOrganizationEmployee(@Path("organization_id") String organizationId);
 
     /**
      * Both arguments go into the query string as company_id and channel, and a null value drops
      * its key.
      */
-    @GET("muscat/invitation/invitation_message")
+    @GET(Endpoints.INVITATION_MESSAGE)
     Observable<BaseResponse<InviteMessageEntity>> getInvitationMessage(@Query("company_id") String companyId
                                                                         , @Query("channel") String channel);
 
     /**
      * employee_id fills the path, and company_id is appended as a query parameter.
      */
-    @GET("dukang-employee/employees/{employee_id}/organization")
+    @GET(Endpoints.EMPLOYEE + "/organization")
     Observable<BaseResponse<EmployeeOrganizationInfoEntity>> getEmployeeOrganizationInfo(@Path("employee_id") String employeeId
                                                                             , @Query("company_id") String companyId);
 
     /**
      * No id appears in the URL, so any target ids travel in the body.
      */
-    @PUT("dukang-employee/employees/batch")
+    @PUT(Endpoints.EMPLOYEES + "/batch")
     Observable<BaseResponse> batchMoveTo(@Body RequestBody bodyRequest);
 
-    @PUT("dukang-employee/employees/{employee_id}/organization")
+    @PUT(Endpoints.EMPLOYEE + "/organization")
     Observable<BaseResponse> postEmployeeOrganization(@Path("employee_id") String employeeId
                                                         , @Body RequestBody bodyRequest);
 
-    @DELETE("dukang-employee/employees/{employee_id}")
+    @DELETE(Endpoints.EMPLOYEE)
     Observable<BaseResponse> deleteEmployee(@Path("employee_id") String employeeId, @Query("company_id") String companyId);
 
-    @PUT("dukang-employee/employees/work")
+    @PUT(Endpoints.EMPLOYEES + "/work")
     Observable<BaseResponse> putEmployeeWorkExperience(@Body RequestBody bodyRequest);
 
-    @PUT("dukang-employee/employees/education")
+    @PUT(Endpoints.EMPLOYEES + "/education")
     Observable<BaseResponse> putEmployeeEducation(@Body RequestBody bodyRequest);
 
     /**
      * The read goes to a path under mapi, while the matching write in postSocialSecurityInfo uses
      * the same path without it.
      */
-    @GET("dukang-employee/mapi/employees/profile/bankcard/certificate/socialsecurityprovidentfund/photo")
+    @GET(Endpoints.DUKANG_EMPLOYEE + "/mapi" + Endpoints.SOCIAL_SECURITY_PHOTO)
     Observable<BaseResponse<EmployeeIdentyEntity>> getSocialSecurityInfo(@Query("employeeId") String employeeId);
 
-    @POST("dukang-employee/employees/profile/bankcard/certificate/socialsecurityprovidentfund/photo")
+    @POST(Endpoints.DUKANG_EMPLOYEE + Endpoints.SOCIAL_SECURITY_PHOTO)
     Observable<BaseResponse> postSocialSecurityInfo(@Body RequestBody bodyRequest);
 
     /**
      * The lastWorkingDate string is sent as given, so its format is set by the caller and the
      * server.
      */
-    @GET("dukang-employee/employee/lastWorkingDate/{employeeId}")
-    Observable<BaseResponse<LastWorkingDateEntity>> getLastWorkingDate(@Path("employeeId") String employeeId, @Query("lastWorkingDate") String lastWorkingDate);
+    @GET(Endpoints.LAST_WORKING_DATE)
+    Observable<BaseResponse<LastWorkingDateEntity>> getLastWorkingDate(@Path("employee_id") String employeeId, @Query("lastWorkingDate") String lastWorkingDate);
 
 }
